The list adapter can only append items or wipe everything. A screen that needs to insert a row in the middle, drop one row, swap a row for another or redraw a row after its data changed has to clear the adapter and add the whole list again. That rebinds every row, loses the item animations and is wasteful for long lists. The adapter should support inserting, removing, replacing and refreshing single items in place, each with the precise change notification. It should also stop building new rows from items that are no longer in the list.

Today the adapter keeps its rows in mDataSets and exposes two mutations: addItems, which appends a list after the current items and optionally notifies a range insertion starting at the old size, and clearItems, which empties the list and calls notifyDataSetChanged. Nothing else can touch the list from outside. The one caller I know of uses exactly these two, clearing and then adding the full data list on each load, which fits a reload but nothing finer.

The gap shows as soon as a screen wants to change a single row. Suppose the list has five items and the third one must go. The only route is clearItems followed by addItems with the remaining four. That produces notifyDataSetChanged and then notifyItemRangeInserted(0, 4). RecyclerView treats this as "everything changed": every visible row is rebound, no remove animation plays, and the work is proportional to the list length rather than to the change. Inserting one row at position 1, replacing a row, or redrawing one row after its item mutated all have the same cost and the same loss.

So the feature is a set of positional operations that map one to one onto RecyclerView's fine-grained notifications. Inserting one item at an index uses mDataSets.add(index, item) and notifyItemInserted(index). Inserting several at an index uses addAll(index, items) and notifyItemRangeInserted(index, items.size()), mirroring the existing append, which is really the special case index == size. For example, five items plus two new ones inserted at 1 notify two insertions starting at position 1, and the old items 1 to 4 end up at 3 to 6. Removing by position uses remove(index) and notifyItemRemoved(index). Replacing uses set(index, item) and notifyItemChanged(index). Refreshing an item that is already in the list looks up its position and notifies a change there so the item's onBindData runs again.

I keep the same shape as addItems: a boolean notify parameter on the mutating calls, so a caller can batch several changes and notify once, just as it can with the append today. Refresh has no such flag because notifying is its only purpose. The positional insert for a list reuses the name addItems with an extra leading index; the existing two-argument form keeps its signature and behaviour, so the caller that appends after a clear still compiles and gets the same notifications.

For removal I offer both a position form and an item form. The item form finds the index with indexOf, which compares with equals; HiDataItem probably does not override equals, so this is an identity lookup in practice, which is what a caller holding an item reference wants. It returns the former position, or -1 when the item is not present, in which case nothing changes and nothing is notified. The position form returns the removed item. Refresh likewise returns the position or -1. An out-of-range index is left to ArrayList, which throws IndexOutOfBoundsException before any notification, so the adapter never announces a change it did not make.

A small accessor, getItem(position), comes along because a caller that works with positions (a swipe-to-dismiss callback, a click on a holder) needs to get the item back before deciding what to do with it. It is a plain read of mDataSets.

The less obvious part is mTypeItems. getItemViewType stores the item it was asked about under its class hash code, and onCreateViewHolder takes that stored item to inflate the layout and, for a non-static inner holder class, passes it to the holder's constructor as the enclosing instance. With only append and clear this map already holds items that a clear has dropped, but once single removals and replacements exist it matters more: if the stored item for a type is the one just removed, the next holder created for that type would be built from an item that is no longer in the list, and an inner holder would keep a reference to it as its outer instance for its whole life.

I handle that with a private helper that runs for every item leaving the list through removal or replacement. If mTypeItems does not hold that exact item for its type, there is nothing to do. If it does, the helper looks through mDataSets for another item of the same class and stores that one instead; if none remains, it drops the entry. Take a list of A0, B1, A2, where A and B are item classes and the last layout pass stored A2 for A's type. Removing A2 today (via clear and re-add) would still leave A2 in the map until A0's type is asked for again; with the new code the entry immediately points to A0. Removing B1, the only B, removes B's entry entirely.

Dropping an entry is safe because onCreateViewHolder is only asked for a type after getItemViewType has reported that type for some position, and that call puts a current item back into the map. That ordering is what the existing comment in onCreateViewHolder already relies on, and RecyclerView's prefetch probably goes through getItemViewType as well, so it still has to be checked there but should hold. For the same reason clearItems now also clears mTypeItems: after notifyDataSetChanged every type is queried afresh before any new holder is made.

Replacement needs one more thought. If the new item has a different class, notifyItemChanged makes RecyclerView query the view type again, see the difference and create a fresh holder of the new type, which getItemViewType has just registered. If the new item is the same object as the old one, it is still in the list, so the helper always finds an item of that class to store and never drops the entry, and nothing is lost.

I considered letting callers pass a whole new list and computing the differences, but that needs item identity and content comparison that HiDataItem does not offer here, and it would be a different feature. Exposing the positional operations is what the list can support honestly today, and a diffing layer could later be built on top of them.

Comments have to follow. The header comment and the class Javadoc do not mention changing single items; both get a sentence about single-item changes. The comment in getItemViewType about the map keeping the latest item seen stays true, since the map is still written there, and the onCreateViewHolder comment about ordering stays true as well.

A test should pin down the notifications and the map. Inserting two items at 1 into five should leave seven items in the expected order and report one range insertion at 1 of size 2. Removing by item should return the former index and report a removal there, and removing an absent item should return -1 and report nothing. After removing the stored prototype of a class, creating a holder for that type should use another remaining item of the class, and for an inner holder that item should be its outer instance. After clearItems, the map should be empty until the next getItemViewType.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of HiDataItem in which each item binds its own data.
  * getItemViewType uses the item's class hash code as the view type and remembers an item for that
  * type; onCreateViewHolder later uses that item to inflate its layout and to build the holder by
- * reflection. Binding is handed to the item at the position.
+ * reflection. Binding is handed to the item at the position. Items can also be inserted, removed,
+ * replaced and refreshed one at a time, each with its own change notification.
  */
 package com.solrenix.lib_common_ui.refresh;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows a list of HiDataItems. Each item class is one view type; its holder is made from the
- * item's layout with the holder class named in the item's type arguments.
+ * item's layout with the holder class named in the item's type arguments. Besides appending and
+ * clearing, single items can be inserted, removed, replaced and refreshed in place.
  */
 public class HiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -48,9 +50,78 @@
         }
     }
 
+    /**
+     * Inserts one item at the given position, shifting later items down; a position equal to
+     * getItemCount() appends.
+     */
+    public void addItem(int index, HiDataItem item, boolean notify) {
+        mDataSets.add(index, item);
+        if (notify) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Inserts items starting at the given position; e.g. 5 items plus 2 new ones at 1 notifies 2
+     * insertions starting at position 1, and the old items 1..4 move to 3..6.
+     */
+    public void addItems(int index, List<HiDataItem> items, boolean notify) {
+        mDataSets.addAll(index, items);
+        if (notify) {
+            notifyItemRangeInserted(index, items.size());
+        }
+    }
+
     public void clearItems() {
         mDataSets.clear();
+        mTypeItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public HiDataItem removeItem(int index, boolean notify) {
+        HiDataItem removed = mDataSets.remove(index);
+        forgetTypeItem(removed);
+        if (notify) {
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list; returns its former position, or -1 if absent.
+     */
+    public int removeItem(HiDataItem item, boolean notify) {
+        int index = mDataSets.indexOf(item);
+        if (index >= 0) {
+            removeItem(index, notify);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a new item at the given position in place of the old one and returns the old one.
+     */
+    public HiDataItem replaceItem(int index, HiDataItem item, boolean notify) {
+        HiDataItem old = mDataSets.set(index, item);
+        forgetTypeItem(old);
+        if (notify) {
+            notifyItemChanged(index);
+        }
+        return old;
+    }
+
+    /**
+     * Rebinds the given item where it stands; returns its position, or -1 if it is not in the list.
+     */
+    public int refreshItem(HiDataItem item) {
+        int index = mDataSets.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
     }
 
     @Override
@@ -79,9 +150,31 @@
         mDataSets.get(position).onBindData(holder, position);
     }
 
+    public HiDataItem getItem(int position) {
+        return mDataSets.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataSets.size();
+    }
+
+    /**
+     * Drops an item that left the list from the view type map so new holders are not created from
+     * it; another item of the same class still in the list takes its place if there is one.
+     */
+    private void forgetTypeItem(HiDataItem removed) {
+        int type = removed.getClass().hashCode();
+        if (mTypeItems.get(type) != removed) {
+            return;
+        }
+        for (HiDataItem item : mDataSets) {
+            if (item.getClass() == removed.getClass()) {
+                mTypeItems.put(type, item);
+                return;
+            }
+        }
+        mTypeItems.remove(type);
     }
 
     /**
